Reading a prediction task from JSON can give a different task class depending only on the order of its properties. A deep-hub backend listed before the prediction type wins over it; listed after, it loses. JSON objects are unordered, so the same content must always give the same class. A stated prediction type should decide, then multi-target variables, then a treatment variable, then a deep-hub backend, with classical prediction as the fallback. A null task type, prediction type, treatment variable or backend should count as absent. An unknown prediction or backend name should fail the read only when the choice depends on it.

The read side picks a concrete class by scanning the object in a lookahead pass and asking the resolver, after each property, whether it can name a class yet. The loop condition is hasNext together with mlTaskClass being null, so the first non-null answer ends the scan. That is sound only if every answer the resolver gives is final, and today some of them are guesses.

The guesses sit in the PREDICTION case. When predictionType is still null, a non-null treatmentVariable already yields the causal class and a DEEP_HUB backend already yields the deep-hub class. The comments there say that predictionType takes priority, but the priority holds only among properties that have been read so far. A predictionType that comes one property later is never considered, and the comment above the loop openly describes that outcome.

Take an object with taskType PREDICTION, backendType DEEP_HUB and predictionType REGRESSION, in that order. Under the present lines the resolver returns null after taskType, then DeepHubPredictionMLTask after backendType, and the loop ends. Swap the last two properties and the loop ends on REGRESSION instead, which gives ClassicalPredictionMLTask. The content is the same and the class is not. With the new behaviour both orders end in ClassicalPredictionMLTask, because the backend no longer stops the scan.

The multiTargetVariables branch has the same trouble in another shape. It writes MULTI_TARGET_REGRESSION straight into the predictionType field, so an inferred value and a stated one share a slot and whichever comes last survives. If both appear before taskType, then predictionType REGRESSION followed by multiTargetVariables resolves as multi-target, while the reverse order leaves REGRESSION in place. I want the inference kept apart from the statement, so it becomes a flag of its own.

The fix that suits this code is to use the two resolver methods it already has, with a sharper division between them. resolve answers only when nothing later can alter the answer: CLUSTERING, or PREDICTION with a predictionType that it lists. resolveLastChance, which runs once the properties are exhausted, takes the weaker hints in a fixed order: multi-target variables, treatment variable, DEEP_HUB backend, then the classical default it already returns. The loop condition can stay exactly as it is, since a non-null result now really is final.

I consider always scanning to the end and resolving once, which looks simpler. It would touch properties that today are left alone after a clear answer, and it would make the lookahead longer for every task. According to the header comment, writing puts taskType and predictionType first, so the usual object this adapter produces is settled after two properties. Keeping the early stop preserves that, and such objects get the class they get now.

Letting the stated predictionType win, rather than the backend or the treatment variable, follows from the same fact. Since it is written ahead of the remaining fields, it already decides the class for anything the adapter writes with a predictionType set. Any other precedence would turn stored objects into different classes. For the weaker hints, multi-target goes first because its inferred type already beats the treatment and backend checks whenever all of them are known together.

Scanning further than before has a consequence I must handle. After a treatment variable the reader now goes on and may meet predictionType or backendType with a JSON null, and nextString does not accept a null token. An object that reads today would then fail. So I want a small helper that peeks, consumes a null and returns null, used for all four string properties. A null then means the same as a missing property, which is how the resolver's null fields already behave.

For taskType this changes which error appears. A null taskType leaves the field unset, and the read ends in the existing IllegalArgumentException with the text Unrecognized task type, the same as for a missing one. multiTargetVariables keeps its present meaning: the property being there is enough, its value is skipped, and a null value still counts. I leave that alone because nothing about ordering requires it to change.

Unknown enum names are the other trap. Today valueOf runs the moment backendType or predictionType is read, so a bad name aborts the read if it comes before the deciding property and goes unnoticed by this scan if it comes after. That is order dependence again, this time in the failures. I keep both values as plain names and convert them only where the choice consults them. taskType is always consulted, so it is still converted on the spot.

A second example shows the effect. With taskType PREDICTION, backendType FOO and predictionType REGRESSION, the present lines throw at backendType. With the new lines the name FOO is merely stored, REGRESSION settles the class as ClassicalPredictionMLTask, and the backend value is left to that class's own adapter, as already happens when predictionType comes first. How that adapter treats an unknown backend is probably Gson's usual enum handling, which is worth confirming.

Some inputs get stricter, and I accept that. With taskType PREDICTION, a treatmentVariable and then predictionType FOO, today's scan stops at the treatment variable and never sees the bad name; afterwards it is consulted first and valueOf throws IllegalArgumentException. The opposite order already throws today, so the two now agree. A listed but contradictory predictionType after a treatment variable likewise decides the class instead of being passed over.

There are two things to check outside this logic. The reader's peek and nextNull have to work during a lookahead, which they should since the reader is passed to Gson adapters as a JsonReader. The longer scan also probably means more buffered input for prediction tasks with no predictionType. Running to the end of the object is not new, though, because the resolveLastChance path already does so before endLookahead. MLTask registers this factory on the shared JSON helper, so the no-argument constructor and the factory's shape must stay as they are.

Tests should pin the rule down by permutation: take taskType, predictionType, treatmentVariable, backendType and multiTargetVariables, read every order of a few combinations and assert one class per combination. Further cases should cover null for each of the four string properties, an unknown backend beside a listed predictionType, an unknown backend alone that must still throw, a predictionType the resolver does not list, and a CLUSTERING task with an unknown predictionType before taskType. A plain PREDICTION task with no hints must still come back as the classical class.

@@ -2,9 +2,10 @@
  * Gson type-adapter factory that serializes any MLTask polymorphically. When writing, it puts the
  * taskType and predictionType discriminators first and then lets Gson's delegate adapter for the
  * concrete class write the remaining fields. When reading, it scans the object in a lookahead
- * pass, feeding discriminating properties into MLTaskClassResolver until a concrete class is
- * chosen, then ends the lookahead and lets that class's delegate adapter read the object. Delegate
- * adapters are cached per concrete class within each created adapter.
+ * pass, feeding discriminating properties into MLTaskClassResolver until no later property can
+ * change the concrete class, then ends the lookahead and lets that class's delegate adapter read
+ * the object. The class follows from a fixed precedence of the properties, never from their order.
+ * Delegate adapters are cached per concrete class within each created adapter.
  */
 package com.daltetra.dip.analysis.model;
 
@@ -19,6 +20,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -55,6 +57,18 @@
                 return adapter;
             }
 
+            /**
+             * Reads a string property, giving null for a JSON null, which nextString would reject;
+             * to the resolver a null property is the same as a missing one.
+             */
+            private @Nullable String nextStringOrNull(JsonReader reader) throws IOException {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    return null;
+                }
+                return reader.nextString();
+            }
+
             @Override
             public void write(JsonWriter jsonWriter, MLTask t) throws IOException {
                 // Uses the runtime class, not the declared type, so subclass fields are written.
@@ -108,42 +122,46 @@
                 richReader.beginLookahead();
                 richReader.beginObject();
 
-                // Stops at the first property after which resolve succeeds, so property order
-                // matters: with taskType PREDICTION, then backendType DEEP_HUB, then
-                // predictionType REGRESSION, the result is DeepHubPredictionMLTask, because the
-                // loop ends before predictionType is read.
+                // Stops only once resolve has found a class that no later property can change, so
+                // property order does not matter: with taskType PREDICTION, then backendType
+                // DEEP_HUB, then predictionType REGRESSION, the scan goes on past backendType and
+                // ends in ClassicalPredictionMLTask, just as when predictionType comes first.
                 while (richReader.hasNext() && mlTaskClass == null) {
                     String nextName = richReader.nextName();
 
                     if ("taskType".equals(nextName)) {
-                        // valueOf throws IllegalArgumentException for an enum name it does not
-                        // know, which aborts the read.
-                        resolver.mlTaskType = MLTask.MLTaskType.valueOf(richReader.nextString());
+                        // The task type always matters, so it is converted at once: valueOf throws
+                        // IllegalArgumentException for an enum name it does not know, which aborts
+                        // the read.
+                        String taskTypeName = nextStringOrNull(richReader);
+                        resolver.mlTaskType = taskTypeName == null
+                                ? null : MLTask.MLTaskType.valueOf(taskTypeName);
                     } else if ("predictionType".equals(nextName)) {
-                        resolver.predictionType = PredictionMLTask.PredictionType.valueOf(richReader.nextString());
+                        resolver.predictionTypeName = nextStringOrNull(richReader);
                     } else if ("multiTargetVariables".equals(nextName)) {
-                        // The presence of multiTargetVariables alone marks a multi-target
-                        // regression; its value is skipped, and a predictionType property read
-                        // later would overwrite this.
-                        resolver.predictionType = PredictionMLTask.PredictionType.MULTI_TARGET_REGRESSION;
+                        // The presence of multiTargetVariables alone hints at a multi-target
+                        // regression, even with a null value, so its value is skipped. The hint is
+                        // kept apart from predictionType, which outranks it.
+                        resolver.hasMultiTargetVariables = true;
                         richReader.skipValue();
                     } else if ("backendType".equals(nextName)) {
-                        resolver.backendType = MLTask.BackendType.valueOf(richReader.nextString());
+                        resolver.backendTypeName = nextStringOrNull(richReader);
                     } else if ("treatmentVariable".equals(nextName)) {
-                        resolver.treatmentVariable = richReader.nextString();
+                        resolver.treatmentVariable = nextStringOrNull(richReader);
                     } else {
                         richReader.skipValue();
                     }
 
                     mlTaskClass = resolver.resolve();
                 }
-                // Reached when properties ran out without a match, e.g. a PREDICTION task with no
-                // predictionType, treatmentVariable or DEEP_HUB backend.
+                // Reached when properties ran out without a final answer, e.g. a PREDICTION task
+                // with no predictionType. Only now are all the weaker hints known, so only now
+                // can they be weighed against each other.
                 if (mlTaskClass == null) {
                     mlTaskClass = resolver.resolveLastChance();
                 }
                 if (mlTaskClass == null) {
-                    // Also thrown when taskType is missing or is one of the LLM types, since
+                    // Also thrown when taskType is missing, null or one of the LLM types, since
                     // neither resolver method maps those.
                     throw new IllegalArgumentException("Unrecognized task type");
                 }
@@ -159,29 +177,34 @@
 
     /**
      * Collects the discriminating properties seen so far and maps them to a concrete MLTask class;
-     * every field stays null until its property has been read.
+     * every field stays null, or false, until its property has been read.
+     *
+     * <p>The prediction and backend types are kept as plain names and converted only when the
+     * choice depends on them. An unknown name in a property that is not consulted therefore never
+     * aborts the lookahead, wherever it stands in the object.
      */
     private static class MLTaskClassResolver {
         MLTask.MLTaskType mlTaskType = null;
-        PredictionMLTask.PredictionType predictionType = null;
-        MLTask.BackendType backendType = null;
+        String predictionTypeName = null;
+        boolean hasMultiTargetVariables = false;
+        String backendTypeName = null;
         String treatmentVariable = null;
 
         @Nullable Class<? extends MLTask> resolve() {
             if (this.mlTaskType == null) {
                 return null;
             }
-            // CLUSTERING needs no other property; PREDICTION needs predictionType,
-            // treatmentVariable or a DEEP_HUB backend; any other task type yields null.
+            // Answers only when no later property can change the class: CLUSTERING needs no other
+            // property, PREDICTION needs predictionType; any other task type yields null.
             switch (this.mlTaskType) {
                 case CLUSTERING:
                     return ClusteringMLTask.class;
                 case PREDICTION:
-                    // predictionType takes priority: when it matches a listed case,
-                    // treatmentVariable and backendType are ignored. An unlisted value falls
-                    // through to the checks below.
-                    if (this.predictionType != null) {
-                        switch (this.predictionType) {
+                    // predictionType outranks every other hint: when it matches a listed case,
+                    // the class is final. An unlisted value yields null and leaves the choice to
+                    // resolveLastChance; a name the enum does not know makes valueOf throw.
+                    if (this.predictionTypeName != null) {
+                        switch (PredictionMLTask.PredictionType.valueOf(this.predictionTypeName)) {
                             case BINARY_CLASSIFICATION:
                             case REGRESSION:
                             case MULTICLASS:
@@ -198,27 +221,34 @@
                                 return SingleTargetPredictionMLTask.CausalPredictionMLTask.class;
                         }
                     }
-                    // A treatment variable marks a causal task even without a causal
-                    // predictionType.
-                    if (this.treatmentVariable != null) {
-                        return SingleTargetPredictionMLTask.CausalPredictionMLTask.class;
-                    }
-                    // After the DEEP_HUB check the PREDICTION case falls out of the switch and
-                    // returns null, so scanning continues.
-                    if (this.backendType == MLTask.BackendType.DEEP_HUB) {
-                        return SingleTargetPredictionMLTask.DeepHubPredictionMLTask.class;
-                    }
             }
             return null;
         }
 
         /**
-         * Used only after every property has been scanned: any PREDICTION task still unresolved
-         * defaults to classical single-target prediction, while other task types stay null.
+         * Used only after every property has been scanned without a final answer. A PREDICTION task
+         * is then judged by its weaker hints, in this order: multi-target variables, treatment
+         * variable, DEEP_HUB backend. Without any of them it defaults to classical single-target
+         * prediction, while other task types stay null.
          */
         @Nullable Class<? extends MLTask> resolveLastChance() {
-            return this.mlTaskType == MLTask.MLTaskType.PREDICTION
-                    ? SingleTargetPredictionMLTask.ClassicalPredictionMLTask.class : null;
+            if (this.mlTaskType != MLTask.MLTaskType.PREDICTION) {
+                return null;
+            }
+            if (this.hasMultiTargetVariables) {
+                return MultiTargetPredictionMLTask.MultiTargetRegressionPredictionMLTask.class;
+            }
+            // A treatment variable marks a causal task even without a causal predictionType.
+            if (this.treatmentVariable != null) {
+                return SingleTargetPredictionMLTask.CausalPredictionMLTask.class;
+            }
+            // The backend is consulted last, so an unknown backend name makes valueOf throw only
+            // when nothing else has decided the class.
+            if (this.backendTypeName != null
+                    && MLTask.BackendType.valueOf(this.backendTypeName) == MLTask.BackendType.DEEP_HUB) {
+                return SingleTargetPredictionMLTask.DeepHubPredictionMLTask.class;
+            }
+            return SingleTargetPredictionMLTask.ClassicalPredictionMLTask.class;
         }
     }
 
